When a user resources parameter points at the old template file in the application's user resources folder, the upgrade deletes that file before it looks for the configured one. The user's content is lost, nothing is upgraded for that parameter, and the config keeps naming a missing file.

The content must survive and be upgraded like any other user resources file. A copy of the earlier content should stay in that folder, and the config should name an existing file even if the upgrade fails midway. If the content cannot be preserved, log a warning, skip that file and leave it untouched.

The trouble is one of order. For each of the two user resources files, the method first builds the path of the old template, made of the application folder, the user resources directory and the template prefix plus ".xml", and deletes whatever is there. Only after that does it read the configured parameter and filter the result on existence and extension. Nothing compares the two paths, so a configuration that names the template as its user resources file has its own source removed just before it is looked up.

Take the application "/app" with the static parameter resolving to "/app/Resources/S7InstanceGenerator/Config/User/StaticUserResources_Template.xml". Under the present lines the file exists, the delete succeeds, the parameter is read, and the existence filter then turns the Optional empty. The upgrade branch is not entered, and the run ends up in the branch meant for a configured file that is missing or of another type. The node in the config is never rewritten, so it still names a file that this very method has removed.

Moving the lookup ahead of the deletion is necessary but not enough. It would make the Optional present, yet the deletion would still follow and the task would receive the path of a file that is gone. The method has to notice that the configured file and the template are one and the same, and treat that case on its own.

The smallest answer would be to skip the deletion in that case and let the task read the template where it stands. I do not want to rely on that. The deletion is probably there so that a fresh template can take that name, and if the task writes to the path before it has read the source, the content is lost anyway. Taking a copy under another name and then clearing the path as usual keeps the condition the task gets today: the old template is out of the way and the source sits elsewhere.

The copy goes into the same directory, with "Previous_" in front of the template's name. I put the marker in front rather than behind because the template prefix is also what the task config gets, and a file starting with that prefix could be picked up by mistake if the task searches by it. In the example the copy is "/app/Resources/S7InstanceGenerator/Config/User/Previous_StaticUserResources_Template.xml". A temporary folder would also free the name, but the user's earlier content would then live somewhere nobody looks.

Failure halfway matters as much as success. Waiting for the task can end in an ExecutionException or an InterruptedException, and either leaves before the result path is written back. If only the copy were made, the config would again name a deleted file. So I write the relative path of the copy into the node and save the config before the template is deleted. After a failed task the config names a file that exists, and a later run starts from it as an ordinary source. After a successful one the same node receives the result path, as it does today.

With the new lines the example goes like this. The lookup finds the template, the extension "xml" passes, and the comparison says it is the same file. The copy is made, the node is set to "Resources/S7InstanceGenerator/Config/User/Previous_StaticUserResources_Template.xml", the config is saved, and then the template is deleted. The Optional now holds the copy, so the upgrade branch is entered. If the parameter instead names "/app/Resources/Mine.xlsx" and a separate template exists, the comparison is false, no copy appears, the template is deleted and Mine.xlsx is the source, which is the present result.

For the comparison I use Files.isSameFile rather than comparing strings. A parameter may reach the template through a symbolic link or a differently written path, and a text comparison would miss that and delete the content after all. The call needs both files to be there, so it is guarded by the presence of the configured file and by the template's existence. When there is no template on disk, nothing is compared and the deletion condition is false as well.

Comparing and copying can both throw IOException, which the method does not declare. I catch it there, log a warning with the configured path and leave the method before the deletion. That fits the way a file that cannot be deleted is already handled, with a warning instead of a new kind of failure, and it adds no exception to the signature. In that case the template is still in place and the config has not been changed, so the user can clear the obstacle and run the upgrade again. The cost is that this one file is not upgraded in that run, which is far better than losing it.

The copy replaces one left by an earlier upgrade. That can only happen when the config names the template again, because after a failed run it names the copy and the comparison is false. I accept keeping just the latest earlier content. Another limit is that each pass compares the template only with its own parameter; a dynamic parameter aimed at the static template is a separate misconfiguration that I leave alone.

Writing a relative path to the node now happens twice, so the relativize step moves into a small private helper together with its explanation. The values are the same as before, including the IllegalArgumentException when one path is absolute and the other is not. The copy's path is derived from the application path itself, so the two always agree there. Both places that construct this upgrader keep passing the same callbacks.

A test should point the static parameter at the template and check that the copy holds the old bytes, that the task is given the copy, and that the node ends with the result path. A second should make the task fail and check that the node names the copy. A third should make the copy impossible, for instance with a non-empty directory under its name, and expect the template and node unchanged. Whether the task derives its output name from the source name still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Upgrades a CPC application in two stages: it first hands the whole upgrade to a generic
  * upgrader, then, when asked and when a user resources file is configured and exists, upgrades the
- * static and then the dynamic user resources files. For each of the two, it deletes the old
- * template file, finds the file named in the PLC parameters and runs an UpgradeUserResourcesTask
- * while waiting for its result. It then writes the resulting file path, relative to the
+ * static and then the dynamic user resources files. For each of the two, it finds the file named
+ * in the PLC parameters, deletes the old template file and runs an UpgradeUserResourcesTask while
+ * waiting for its result. When the named file is the old template itself, a copy of it is made
+ * first and upgraded instead. It then writes the resulting file path, relative to the
  * application folder, back into the config and saves it. The generic upgrade result is returned
  * unchanged.
  */
 package research.ch.cern.unicos.plugins.cpcwizard.upgrade;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -82,9 +86,15 @@
 
   /**
    * Relative to the application folder; the old templates are deleted from here and the task
-   * config gets this same folder.
+   * config gets this same folder. The copy of a configured template is kept here as well.
    */
   private static final String USER_RESOURCES_DIRECTORY = "Resources/S7InstanceGenerator/Config/User/";
+
+  /**
+   * Goes in front of the old template's name to form the name of its copy, so that the copy does
+   * not start with the template prefix that the task config gets.
+   */
+  private static final String KEPT_TEMPLATE_PREFIX = "Previous_";
 
   private static final UABLogger UABLOGGER = UABLogger.getLogger();
 
@@ -170,19 +180,35 @@
   private void upgradeUserResources(String applicationPath, XMLConfigMapper xmlConfigMapper, String configPath, String xmlNodeXPath,
       String templatePrefix, String upgradeConfigPath, UabResource resources) throws CouldNotOpenSpecsException, SpecFileUpgradeException,
       CouldNotSaveSpecsException, InterruptedException, ExecutionException {
-    // With applicationPath "/app" and the static prefix, this is
-    // "/app/Resources/S7InstanceGenerator/Config/User/StaticUserResources_Template.xml". If that
-    // file cannot be deleted, a warning is logged and the upgrade carries on.
-    File oldTemplateFile = new File(applicationPath + File.separator + USER_RESOURCES_DIRECTORY + templatePrefix + ".xml");
-    if (oldTemplateFile.exists() && !oldTemplateFile.delete()) {
-      UABLOGGER.log(Level.WARNING, "The file could not be deleted: " + oldTemplateFile.getAbsolutePath());
-    }
-
     Optional<File> file = getUserResourcesFile(xmlConfigMapper, configPath);
     // Only a file that exists and has an xml or xlsx extension, in any letter case, is upgraded;
     // "Res.XLSX" passes and "Res.csv" does not.
     Optional<File> existingProperFile = file.filter(File::exists)
         .filter(f -> "xml".equalsIgnoreCase(FileUtils.getFileExtension(f)) || "xlsx".equalsIgnoreCase(FileUtils.getFileExtension(f)));
+
+    // With applicationPath "/app" and the static prefix, this is
+    // "/app/Resources/S7InstanceGenerator/Config/User/StaticUserResources_Template.xml".
+    File oldTemplateFile = new File(applicationPath + File.separator + USER_RESOURCES_DIRECTORY + templatePrefix + ".xml");
+    if (existingProperFile.isPresent() && oldTemplateFile.exists()) {
+      try {
+        if (Files.isSameFile(existingProperFile.get().toPath(), oldTemplateFile.toPath())) {
+          // The config names the copy before the template is deleted, so it still points to an
+          // existing file when the task fails.
+          File keptFile = copyOldTemplate(oldTemplateFile);
+          xmlConfigMapper.setNodeValue(xmlNodeXPath, getRelativePath(applicationPath, keptFile.getPath()));
+          xmlConfigMapper.saveXML();
+          existingProperFile = Optional.of(keptFile);
+        }
+      } catch (IOException e) {
+        UABLOGGER.log(Level.WARNING, "The user resources file could not be preserved and is not upgraded: "
+            + existingProperFile.get().getAbsolutePath() + " (" + e.getMessage() + ")");
+        return;
+      }
+    }
+    // If the old template cannot be deleted, a warning is logged and the upgrade carries on.
+    if (oldTemplateFile.exists() && !oldTemplateFile.delete()) {
+      UABLOGGER.log(Level.WARNING, "The file could not be deleted: " + oldTemplateFile.getAbsolutePath());
+    }
 
     if (existingProperFile.isPresent()) {
       UpgradeUserResourcesConfig config = new UpgradeUserResourcesConfig();
@@ -205,13 +231,7 @@
       // task comes out as ExecutionException, and an interrupt while waiting comes out as
       // InterruptedException.
       String resultFilePath = result.get().getResultFilePath();
-      Path filePath = Paths.get(resultFilePath);
-      Path application = Paths.get(applicationPath);
-      // Application "/app" and result "/app/Resources/S7InstanceGenerator/Config/User/out.xlsx"
-      // give "Resources/S7InstanceGenerator/Config/User/out.xlsx". Path.relativize throws
-      // IllegalArgumentException when one path is absolute and the other is not.
-      String relativePath = application.relativize(filePath).toString();
-      xmlConfigMapper.setNodeValue(xmlNodeXPath, relativePath);
+      xmlConfigMapper.setNodeValue(xmlNodeXPath, getRelativePath(applicationPath, resultFilePath));
       xmlConfigMapper.saveXML();
     } else {
       // A file that is configured but missing or of another type only gets a warning. When no file
@@ -220,6 +240,24 @@
     }
   }
 
+  /**
+   * Copies the old template within its own folder, so that its content outlives the deletion. A
+   * copy left by an earlier upgrade is replaced.
+   */
+  private File copyOldTemplate(File oldTemplateFile) throws IOException {
+    File keptFile = new File(oldTemplateFile.getParentFile(), KEPT_TEMPLATE_PREFIX + oldTemplateFile.getName());
+    Files.copy(oldTemplateFile.toPath(), keptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return keptFile;
+  }
+
+  private String getRelativePath(String applicationPath, String filePath) {
+    Path application = Paths.get(applicationPath);
+    // Application "/app" and file "/app/Resources/S7InstanceGenerator/Config/User/out.xlsx"
+    // give "Resources/S7InstanceGenerator/Config/User/out.xlsx". Path.relativize throws
+    // IllegalArgumentException when one path is absolute and the other is not.
+    return application.relativize(Paths.get(filePath)).toString();
+  }
+
   private Optional<File> getUserResourcesFile(XMLConfigMapper xmlConfigMapper, String configPath) {
     String resourcesFile = xmlConfigMapper.getPLCParameter(configPath);
     // A null or blank parameter gives an empty Optional. Any other value is made absolute through
